The floating ball is always pinned to the start edge of the screen, with its bubble opening to the right. Games whose controls sit on that edge cannot move it out of the way. Callers should be able to dock it to the end edge, with the bubble opening inwards.

Today attach() always adds the layer with Gravity.START | Gravity.CENTER_VERTICAL. The bubble is always appended after the ball in the horizontal LinearLayout. Nothing a caller sets changes either choice, so the ball always hugs the start edge. On a left-to-right screen the bubble always extends to the right of it. A game with a joystick or menu on that side has no way to keep the ball clear of it.

I want a single boolean option on the shared instance, read by attach(). A full gravity argument would let callers pass values like TOP or CENTER that the layout never intended. It would also leave the bubble order ambiguous. A start/end choice covers the real need, and it keeps the vertical centring that the existing comment describes. The setter calls attach(), like show() and BubbleShow() do. A change made while the ball is visible therefore moves it at once. While the ball is hidden, attach() still draws nothing, and the setting waits for the next show(). Setting the same value again returns early, so there is no needless rebuild. This matches how ActivityOnCreate ignores an unchanged activity.

The bubble must follow the ball. When the ball is docked at the end, appending the bubble after it would put the bubble between the ball and the screen edge. So in that case the bubble is inserted at index 0, which puts it on the ball's start side. hideBubble() rebuilds through attach(), so clearing the bubble keeps the chosen edge. close() does not reset the option, so the side survives close and show. Because the setting lives on the singleton, test setup that resets the instance probably needs to reset it too.

Take a shown ball with bubble title "Hi". With the default, the layer holds the ball and then the bubble, pinned to START. That matches the current behaviour exactly, so existing callers see no change. After enabling end docking, the same title gives the bubble first and then the ball, with gravity END | CENTER_VERTICAL. A test should check both the child order of the layer and the gravity in its FrameLayout.LayoutParams, before and after toggling.

@@ -57,6 +57,10 @@
     private boolean isShow = false;
     // 正在显示的气泡标题，null 为不显示
     private String mBubbleTitle;
+    /**
+     * False pins the ball to the start edge; true pins it to the end edge.
+     */
+    private boolean mDockEnd = false;
 
     private MirotroUserFloatBall() {
     }
@@ -76,6 +80,18 @@
 
     public void setListener(FloatingLayerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Docks the ball to the end edge instead of the start edge; the bubble then sits on the ball's
+     * start side so it opens inwards. Takes effect at once if the ball is showing.
+     */
+    public void setDockEnd(boolean dockEnd) {
+        if (mDockEnd == dockEnd) {
+            return;
+        }
+        mDockEnd = dockEnd;
+        attach();
     }
 
     public void show() {
@@ -193,13 +209,19 @@
                 }
             });
             bubble.addView(close, new LinearLayout.LayoutParams(size / 2, size / 2));
-            mLayer.addView(bubble);
-        }
-
-        // A wrap-content layer pinned to the start edge and vertically centred, drawn over the
-        // activity's existing content.
+            // Docked at the end edge, the bubble goes before the ball so it opens inwards.
+            if (mDockEnd) {
+                mLayer.addView(bubble, 0);
+            } else {
+                mLayer.addView(bubble);
+            }
+        }
+
+        // A wrap-content layer pinned to the start or end edge and vertically centred, drawn over
+        // the activity's existing content.
+        int edge = mDockEnd ? Gravity.END : Gravity.START;
         content.addView(mLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+                ViewGroup.LayoutParams.WRAP_CONTENT, edge | Gravity.CENTER_VERTICAL));
     }
 
     /**
